The history tests decide what "today", "yesterday" and "tomorrow" are by asking the clock again and again within one test, so a run that crosses midnight can tap one day and then check against another. The day-strip test compares days by day-of-year only and never checks that the strip shows the opened day or has another day to move to. Moving the calendar back a month is not allowed to settle before a day is looked up. A missing calendar cell fails with a bare NullPointerException. All dates in a test should come from one clock reading and be compared in full.

The tests that touch the history calendar and the day strip each work out their own dates by calling Calendar.getInstance() wherever a date is needed. tapYesterday reads the clock twice: once to build yesterday and once in its condition to learn the current month. The calendar test reads it twice more to build tomorrow and to compare months. The day-strip test reads it again, after openYesterday has already tapped a day, to decide which strip cell is "yesterday". None of these readings is tied to the others, so the tests only agree with themselves as long as the wall clock stays on one date for the whole test.

The clearest damage is in dayStripMovesToOtherDaysAndRefusesTheFuture. openYesterday throws away the Calendar that tapYesterday returns, and the test builds a fresh yesterday a few lines later. Suppose the test starts at 23:59:59 on March 31. tapYesterday computes March 30 and taps it. By the time the test rebuilds yesterday, it is April 1, so the rebuilt yesterday is March 31. The loop then excludes March 31 and may keep March 30 as otherDay. That is the day already open. The later request check then only confirms that the day view asked again for the day it already showed, not that it moved. With the change, the test uses the day that was actually tapped, so the exclusion matches what is on screen.

The same loop compares tag.get(Calendar.DAY_OF_YEAR) with yesterday.get(Calendar.DAY_OF_YEAR) and ignores the year. In a week strip two different days can hardly share a day of year. Still, the comparison claims to ask "is this the same day", and without the year it does not. I want a single sameDay helper that compares YEAR and DAY_OF_YEAR. Every "is this the opened day" question in the file should then mean the same thing.

I could pin the app's own clock instead, but Calendar.getInstance() in the app reads System.currentTimeMillis(), and nothing in these lines controls that. So I settle for what the test side can guarantee. I take one reading when the test starts and derive every date from it. A @Before method stores it in a today field. JUnit runs the base class's @Before methods first, so this one does not disturb whatever setup AppTestBase does. A dayFromToday(int) helper clones today and shifts it by whole days, so yesterday and tomorrow always lie exactly one day from the same moment. An inThisMonth helper answers the question tapYesterday and the calendar test both ask: does this date fall in the month the calendar opens on? It compares MONTH and YEAR. For a one-day offset the year never changes the answer, but the helper then states the whole condition instead of half of it.

The app may still read its own clock a moment later than the test. Near midnight that can leave the app and the test on different dates. The change does not claim to remove that. It removes the cases where the test contradicts itself, which are the ones that make a failure impossible to read.

tapYesterday has a second weakness. When yesterday is in the previous month, as on the 1st, it clicks imgLeft and then immediately calls calendarDay on the same screen without settle(). Every other click in the file that loads a new day, trip or report is followed by settle() before the screen is read. If the calendar redraws its grid or loads the earlier month's data through the looper, the lookup may run against the old grid. I add settle() after imgLeft and mend the comment above tapYesterday to say the calendar is allowed to settle.

calendarDay already says it returns null when no cell matches. tapYesterday and the tomorrow check both call performClick() straight on its result, so a missing cell shows up as a NullPointerException inside a helper, with no day named. I take the cell into a local, assert it is not null with a message naming the day, and only then click. The assertion only turns a crash into a clear test failure.

In the day-strip test I also sharpen what is checked. The loop's whole logic assumes the strip holds the opened day, since it carefully excludes that day when choosing otherDay. Nothing asserts that the day is actually there. I record whether a tagged cell matches the opened day and assert it. The day strip probably always shows the selected day, so this should hold; if it does not, the test was never exercising what its comment says. I also assert that otherDay was found before its tag is read. Otherwise an empty or single-day strip fails as a NullPointerException on otherDay.getTag() instead of saying the strip had no day to move to.

The untagged-cell rule for future days and the conditional future check stay exactly as they are. So do the Start= format check and the comment describing the last tagged cell being kept. Only the comparison underneath changes. The calendar test keeps skipping the tomorrow check on the month's last day, and its comment still describes that. The condition now asks inThisMonth(tomorrow), which gives the same answer as the old MONTH comparison whenever the clock does not move during the test.

openYesterday changes from void to returning the tapped day. Every existing call uses it as a statement, and discarding a return value compiles unchanged, so the other tests are untouched. openCalendar stays as it is, and tapYesterday keeps its return type. calendarDay, pressHistory, dayTrips and the popup helpers are not touched.

A second example shows the month handling. A test starts at 00:00:00.2 on April 1. Under the present lines, tapYesterday builds yesterday as March 31. The second clock read for the month comparison cannot land in a different month, since both reads fall after midnight, so the calendar is moved back correctly and calendarDay(31) is looked up on the March grid. Under the new lines, yesterday is March 31 and today is April 1 from the same reading, so inThisMonth is false. imgLeft is clicked and allowed to settle, and day 31 is looked up on the March grid.

What a reviewer should check: that every date in the file now flows from today; that sameDay is used for both tests in the strip loop; that the new asserts only fire where the old code would have thrown or checked nothing; and that no existing assertion is weakened or removed. The messages in the new assertNotNull calls name the day number, so a failure on a particular date can be reproduced by reading the message.

@@ -20,6 +20,7 @@
 import com.quavatia.ituranbaseproj.dataHolder.VehicleCalendarTripsReport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -35,6 +36,18 @@
 public class HistoryTest extends AppTestBase {
 
     /**
+     * The moment the test started. Every date the tests reason about is derived from this one
+     * reading, so a test that runs across midnight does not compare days taken from two different
+     * readings of the clock.
+     */
+    private Calendar today;
+
+    @Before
+    public void readTheClock() {
+        today = Calendar.getInstance();
+    }
+
+    /**
      * fullHistoryMode is a static flag shared by all tests, so it is put back to driver mode after
      * each one.
      */
@@ -53,6 +66,23 @@
 
     private View screen(String tag) {
         return fragment(tag).getView();
+    }
+
+    /** The day the given number of days away from today, as read at the start of the test. */
+    private Calendar dayFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Whether two dates fall on the same calendar day, the year included. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the date falls in the month the calendar opens on, which is today's month. */
+    private boolean inThisMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     /**
@@ -80,24 +110,26 @@
         pressHistory();
     }
 
-    /** Opens the history day view of yesterday from the calendar. */
-    private void openYesterday() {
+    /** Opens the history day view of yesterday from the calendar and returns the day tapped. */
+    private Calendar openYesterday() {
         openCalendar();
-        tapYesterday();
+        return tapYesterday();
     }
 
     /**
      * Yesterday can fall in the previous month, as on the 1st of a month, so the calendar is first
-     * moved back with imgLeft before the day is clicked; the date is returned for checking the
-     * request.
+     * moved back with imgLeft and allowed to settle before the day is looked up and clicked; the
+     * date is returned for checking the request.
      */
     private Calendar tapYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar yesterday = dayFromToday(-1);
+        if (!inThisMonth(yesterday)) {
             screen("ExtraData_History2").findViewById(R.id.imgLeft).performClick();
-        }
-        calendarDay(yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
+            settle();
+        }
+        View cell = calendarDay(yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no calendar cell for day " + yesterday.get(Calendar.DAY_OF_MONTH), cell);
+        cell.performClick();
         settle();
         return yesterday;
     }
@@ -134,12 +166,13 @@
     @Test
     public void calendarOpensAPastDaysHistoryAndRefusesTheFuture() {
         openCalendar();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = dayFromToday(1);
         // Tomorrow is only in the shown month when today is not the month's last day; otherwise
         // the future check on the grid is skipped.
-        if (tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-            calendarDay(tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
+        if (inThisMonth(tomorrow)) {
+            View cell = calendarDay(tomorrow.get(Calendar.DAY_OF_MONTH));
+            assertNotNull("no calendar cell for day " + tomorrow.get(Calendar.DAY_OF_MONTH), cell);
+            cell.performClick();
             assertEquals(activity.getString(R.string.Futre_day), popupMessage());
         }
         // Moving the calendar forward to the next month is refused with timeTravel.
@@ -209,18 +242,23 @@
 
     @Test
     public void dayStripMovesToOtherDaysAndRefusesTheFuture() {
-        openYesterday();
+        // The day compared against below is the one that was tapped, not one read from the clock
+        // again later.
+        Calendar yesterday = openYesterday();
         LinearLayout strip = (LinearLayout) screen("ExtraData_History1").findViewById(R.id.tblWeekDaysNumbers);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         View otherDay = null, future = null;
+        boolean showsYesterday = false;
         // Strip cells without a Calendar tag count as future days, and the first such cell is
         // kept; the last tagged cell that is not yesterday is kept as the other day.
         for (int i = 0; i < strip.getChildCount(); i++) {
             Calendar tag = (Calendar) strip.getChildAt(i).getTag();
             if (tag == null && future == null) future = strip.getChildAt(i);
-            if (tag != null && tag.get(Calendar.DAY_OF_YEAR) != yesterday.get(Calendar.DAY_OF_YEAR)) otherDay = strip.getChildAt(i);
-        }
+            if (tag != null && sameDay(tag, yesterday)) showsYesterday = true;
+            if (tag != null && !sameDay(tag, yesterday)) otherDay = strip.getChildAt(i);
+        }
+        // The strip must hold the day that was opened and at least one other day to move to.
+        assertTrue("the strip does not show the opened day", showsYesterday);
+        assertNotNull("the strip has no other day to move to", otherDay);
         Calendar other = (Calendar) otherDay.getTag();
         otherDay.performClick();
         settle();
